Files downloaded for a course pile up in external storage, and the app has no way to say how much room one course takes or to give that room back. We want to ask for the space used by a single course, or by just its images, audio or video, and to remove the same selection. Asking about or removing a course that was never downloaded must not leave an empty folder behind. Removal must report whether everything really went. Existing paths and file names must stay exactly as they are, so downloads already on devices are still found.

The helpers here know how to build a place for course media but not how to account for it or take it away. A course has its own folder under "downloads", with "image", "voice" and "video" inside it, and each getter creates what it needs on the way to returning a File. Every opened image, played clip or cached video can therefore leave something on the device, and nothing in these lines offers the opposite operation. A settings screen that wants to show what one kind of a course's media costs, or to free it, has to rebuild the layout by hand.

That rebuilding is the real weakness. The three subfolder names exist only as literals inside the three getters, written as "/image", "/voice" and "/video" at the end of a string. A screen that spells one of them wrongly would measure a folder that does not exist and cheerfully show nothing, or would fail to clear the files the user asked to clear. The knowledge of the layout belongs in this class, so the measuring and the removing belong here too.

I want the kinds of media to be a closed set, so I add a small enum, CourseMedia, with IMAGE, VOICE and VIDEO, each holding its folder name. The string constants beside it suggest another route, which is to add three more strings and let the new methods take a folder name. For reading a size that would be tolerable, but for removal it is not. An empty name would resolve to the course folder itself, and a mistyped one would be reported as a successful removal of nothing. With an enum the compiler refuses both.

The three getters then take their folder name from the same enum. The resulting strings are unchanged: for course 42 the image getter appends "/image" today, and afterwards appends "/" followed by IMAGE's name, which is "image". The voice and video getters work out the same way. Files already on a device stay where they are looked for, and the paths that the playback, image and report screens receive do not move. If the getters kept their literals, the two halves could drift apart, and that is the one failure this feature cannot afford.

The next choice is which course path to start from. getCourseFilesPath is what the getters use, and it is the wrong base here, because the header says that most getters call mkdirs as a side effect. Asking how big course 43 is would create a folder for course 43. getCoursePath names the same folder and never creates it, as its own comment says, so both the size and the removal start there. A private getCourseMediaDir adds the kind's folder name to that path, again without creating anything.

One side effect remains. getCoursePath still goes through getPath for "downloads", so the shared downloads folder may come into being on a lookup. I leave that alone, since it is one fixed folder and not one per course, and changing getPath would affect every helper built on it. The header comment does need to say how the new helpers differ, because it currently describes lookups as writing to storage and a reader would assume the same of these.

For the size I reuse getFileSizes, the folder total this class already has, and do not write a second walk. There are two forms of getCourseSize, one for the whole course and one for a single kind, and both simply hand it a folder. They declare IOException because getFileSizes does, and swallowing it here would hide something its existing users are told about. I rely on it answering zero for a folder that is missing, and a test should hold that fact in place.

For removal there is nothing to reuse, so deleteFiles walks a folder and deletes the children before the folder itself, since File.delete refuses a folder that still has something in it. That refusal also gives me the result for free. If one child cannot be deleted, the parent's own delete fails, and the false travels up to the top. I do not need to collect a flag from each child, and the loop carries on after a failure, so as much space as possible is released.

A path that is already absent counts as success. The question the caller asks is whether the files are gone, and for a course never downloaded the answer is yes. The same reasoning covers a file that disappears between the listing and the delete: delete returns false there, so I check whether the path still exists before calling it a failure.

Take course 42 with a 10-byte image and a 2000-byte video. Today the only course-level answer is a File for the folder, and the caller is left to work out the rest. Afterwards getCourseSize(42) gives 2010 and getCourseSize(42, CourseMedia.VIDEO) gives 2000. deleteCourseFiles(42, CourseMedia.VIDEO) returns true, and the course then measures 10. Take course 43 with nothing stored: asking the present video getter for a file there creates the "video" folder, whereas the new size call gives 0, the new removal returns true, and no folder for 43 appears.

Removing a folder raises the question of what happens on the next download. Each getter tests whether its media folder exists on every call and creates it when it does not, so a later request for an image or clip simply rebuilds the tree. The one trap is a File obtained before the removal and written to afterwards, because its parent folder is gone by then. A caller should ask for the path again, and the comment on the removal method says so. I add no locking against a download that is running at the same moment; the screen that offers the removal has to stop such work first.

The voice folder holds more than lesson audio. Spoken-report clips with names beginning "spoken_" go through the same getter, and review audio is stored under course id -1. Clearing VOICE for a course therefore clears its spoken clips too, which probably can be fetched again, though that still has to be checked before a button is wired to it. The id -1 needs no special case: it is a folder like any other, and passing -1 measures or clears the review audio.

I keep the removal limited to the course folder. Anything stored next to the course folders, such as an index of downloads, is not touched, and a caller that keeps such a record has to update it itself. The walk that deletes arbitrary paths stays private as well. Making it public would invite general use of a recursive delete, while the two public methods can only reach a course folder or one of its three media folders.

A test should pin down the 42 case, including that removing the video leaves the image readable, and the 43 case, including that no folder for the course exists afterwards. It should check that a nested folder inside a course is removed with it, and that a getter called after a removal recreates its folder. The most valuable check is that each getter's result for a fixed course and address has the same parent folder as before, because that is what keeps existing downloads in reach.

@@ -3,8 +3,11 @@
  * adds small helpers for object files and sizes. getPath is the base that the others build on: it
  * appends a subfolder name and creates the folder. Course helpers nest "downloads/<courseId>" with
  * "image", "voice" and "video" subfolders beneath it. Most getters call mkdirs as a side effect
- * and ignore its result, so even a lookup writes to storage. serializeObj and deserializePerson
- * share the "course" subfolder, so a name written by one is read back by the other.
+ * and ignore its result, so even a lookup writes to storage. getCourseSize and deleteCourseFiles
+ * are the exception: they measure and remove a course's downloads without creating the course
+ * folder, although the shared "downloads" folder may still be created on the way. serializeObj and
+ * deserializePerson share the "course" subfolder, so a name written by one is read back by the
+ * other.
  */
 package com.welrovex.jdxkcompoents.utils;
 
@@ -31,6 +34,23 @@
      * This is the subfolder that serializeObj and deserializePerson use for object files.
      */
     public static final String OBJECT_FILES = "course";
+
+    /**
+     * The kinds of media kept for a course. Each kind has its own subfolder in the course folder.
+     * The path, size and delete helpers all take the folder name from here, so they always agree.
+     * Changing a name would orphan files that are already on the device.
+     */
+    public enum CourseMedia {
+        IMAGE("image"),
+        VOICE("voice"),
+        VIDEO("video");
+
+        private final String dirName;
+
+        CourseMedia(String dirName) {
+            this.dirName = dirName;
+        }
+    }
 
     /**
      * 在SD卡上创建一个文件夹
@@ -80,6 +100,45 @@
 
 
     /**
+     * 课程某类媒体的目录，只返回路径，不创建文件夹
+     *
+     * @param courseId 课程id
+     * @param media 媒体类型
+     * @return 媒体目录，可能不存在
+     */
+    private static File getCourseMediaDir(long courseId, CourseMedia media) {
+        return new File(getCoursePath(courseId), media.dirName);
+    }
+
+
+    /**
+     * 获取课程所有已下载文件占用的空间
+     *
+     * @param courseId 课程id
+     * @return 占用的字节数，课程没有下载时为0
+     * @throws IOException
+     */
+    public static long getCourseSize(long courseId) throws IOException {
+        // Starts from getCoursePath, not getCourseFilesPath, so that asking about a course that was
+        // never downloaded does not create its folder.
+        return getFileSizes(getCoursePath(courseId));
+    }
+
+
+    /**
+     * 获取课程某类媒体占用的空间
+     *
+     * @param courseId 课程id
+     * @param media 媒体类型
+     * @return 占用的字节数，没有该类文件时为0
+     * @throws IOException
+     */
+    public static long getCourseSize(long courseId, CourseMedia media) throws IOException {
+        return getFileSizes(getCourseMediaDir(courseId, media));
+    }
+
+
+    /**
      * 课程图片文件
      *
      * @param courseId 课程id
@@ -89,7 +148,7 @@
     public static File getCourseImagePath(long courseId, String imageUrl) {
         // Calling this creates both the course folder and its "image" subfolder. Only the parent
         // folders are created, not the returned file itself.
-        String imagePath = getCourseFilesPath(courseId) + "/image";
+        String imagePath = getCourseFilesPath(courseId) + "/" + CourseMedia.IMAGE.dirName;
         File imageFilePath = new File(imagePath);
         if (!imageFilePath.exists()) {// 不存在
             imageFilePath.mkdirs();
@@ -122,7 +181,7 @@
      * @return 音频文件
      */
     public static File getCourseVoicePath(long courseId, String voiceUrl) {
-        String voicePath = getCourseFilesPath(courseId) + "/voice";
+        String voicePath = getCourseFilesPath(courseId) + "/" + CourseMedia.VOICE.dirName;
         File voiceFilePath = new File(voicePath);
         if (!voiceFilePath.exists()) {// 不存在
             voiceFilePath.mkdirs();
@@ -168,7 +227,7 @@
      * @return 视频文件
      */
     public static File getCourseVideoPath(long courseId, String imageUrl) {
-        String imagePath = getCourseFilesPath(courseId) + "/video";
+        String imagePath = getCourseFilesPath(courseId) + "/" + CourseMedia.VIDEO.dirName;
         File imageFilePath = new File(imagePath);
         if (!imageFilePath.exists()) {// 不存在
             imageFilePath.mkdirs();
@@ -277,6 +336,51 @@
 
 
     /**
+     * 删除课程所有已下载的文件，包括课程目录本身
+     *
+     * @param courseId 课程id
+     * @return 文件是否已全部删除，课程没有下载时也返回true
+     */
+    public static boolean deleteCourseFiles(long courseId) {
+        // The path getters create their folders again on the next call. A File obtained from them
+        // before the removal has lost its parent folder, so ask for the path again before writing.
+        return deleteFiles(getCoursePath(courseId));
+    }
+
+
+    /**
+     * 删除课程某类媒体的文件，其他类型的文件保留
+     *
+     * @param courseId 课程id
+     * @param media 媒体类型
+     * @return 文件是否已全部删除，没有该类文件时也返回true
+     */
+    public static boolean deleteCourseFiles(long courseId, CourseMedia media) {
+        return deleteFiles(getCourseMediaDir(courseId, media));
+    }
+
+
+    /**
+     * 删除文件或文件夹，文件夹会连同其内容一起删除
+     *
+     * @param f 文件或文件夹
+     * @return 删除后该路径是否已不存在
+     */
+    private static boolean deleteFiles(File f) {
+        // A child that cannot be deleted does not stop the loop, so the rest is still freed. The
+        // folder then is not empty, its own delete fails, and false reaches the caller.
+        File flist[] = f.listFiles();
+        if (flist != null) {
+            for (int i = 0; i < flist.length; i++) {
+                deleteFiles(flist[i]);
+            }
+        }
+        // delete also returns false for a path that is already gone, which counts as success here.
+        return f.delete() || !f.exists();
+    }
+
+
+    /**
      * 判断文件名是否带有扩展名
      *
      * @param PathAndName 文件路径或文件名
